The loop in TriggerAdTask.run() does too much inline. Each cache key's turn mixes five jobs: pruning ended ads, picking the ads that can be handed out, pairing them with waiting callbacks, writing back the cache, and requesting more ads. Two nested backward loops sit four levels deep, and the `count` snapshot hides that the pairing simply walks linkAdIds. The method is hard to read and risky to touch. Make the pruning and hand-out steps readable and testable on their own, with the same behaviour, the same log lines, and the same order of callbacks and requests.

Inside its token check, run() walks adIdsByKey and copies each key's link ids into linkAdIds. When tempAdsByKey holds ads for the key, it copies them into cachedAds. One backward while loop over cachedAds removes ended ads and collects the ones that are neither ended nor showing into readyAds. If readyAds ends up empty, the key leaves tempAdsByKey. Otherwise a backward for loop pairs waiters with ready ads, the remaining link ids are written back into the entry, and cachedAds is stored again. Finally, either the key is dropped or a RequestAdTask is queued.

All of that lives in one method body, nested inside the while over entries and the containsKey branch, with the pairing loop also inside the readyAds check. The two inner loops carry most of the reasoning in the method. One is the partition of cached ads into pruned, showing and ready. The other is the pairing of waiters with ads. Both are written with index arithmetic that only makes sense if you keep the surrounding state in your head. The local `count` makes this worse. It is taken right after linkAdIds is built, long before the pairing loop that is its only user. Nothing changes linkAdIds in between, so it always equals linkAdIds.size() at the moment the loop starts, but a reader has to check that.

I want to lift those two loops into named helpers and leave the per-key flow in run() as a short sequence: build the copy, take the ready ads, hand them out, write back, request the rest. The first helper takes cachedAds, removes the ended ads from it in place, and returns the ready list. It touches nothing on the cache, so it can be static. The second helper takes linkAdIds, readyAds and cachedAds, and it removes callbacks from this.cache.callbacksById. It therefore stays an instance method. Its loop starts at linkAdIds.size() - 1, which is the value `count - 1` held, so the `count` local goes away.

I considered going further and pulling the whole per-key body into a method that returns whether the key should be dropped. That would also flatten run(). But the body calls iterator.remove() on the outer iterator, uses entry.setValue, and has a `continue`. Moving it means threading the entry and a result flag through, which adds more machinery than it removes. I also considered giving the iterator and entry generic types instead of the raw Map.Entry with casts. The declared type of adIdsByKey belongs to AdCacheHelper and is probably raw, given the casts here. So that change would rest on something this class does not control, and I leave it alone. The two loops are the self-contained parts, and extracting them is the change that reads best without moving state around.

The explanatory comments move with the code. The scan comment covers running from the end so that removal by index stays valid, and that showing ads stay cached but are not handed out. That comment, with its [A, B, C] example, becomes the doc of the first helper. The waiter example with [x, y, z], and the note that a finished callback still uses up a slot, become the doc of the second. At the call site I keep the sentence saying that waiters left over once the ready ads run out stay in linkAdIds and are requested below. That fact matters to the code that follows the call. The comment about writing back cachedAds with ended and handed-out ads removed stays true, because both helpers mutate the same cachedAds list in place.

Behaviour has to match exactly, so I check the mutation points. Both helpers work on the caller's ArrayList objects and never on copies. The ended-ad removals and the cachedAds.remove(readyAd) calls are therefore visible to the later tempAdsByKey.put. The linkAdIds.remove(i) calls are visible to the isEmpty check, the setValue, linkAdIds.get(0) and the request count. The order of callbacksById removals and obtain calls is unchanged, since the loop body moves verbatim. The log texts stay in run() untouched, including the repeated "has temp" message.

Take cached [A, B, C] with B ended and waiters [x, y, z]. Today the scan visits C, then B, then A. B is removed from cachedAds, readyAds becomes [C, A] and cachedAds becomes [A, C]. The pairing runs i from 2 down. z gets A and cachedAds becomes [C]. Then y gets C and cachedAds becomes []. readyAds is now empty, so the loop stops, leaving linkAdIds as [x]. The entry is rewritten to [x], an empty array is stored under the key, and a RequestAdTask asks for min(3, 1) = 1 ad. With the helpers, takeReadyAds returns [C, A] and leaves cachedAds as [A, C]. handOut then starts at size() - 1 = 2 and produces the same assignments, the same [x], the same empty write-back and the same request for one ad.

A second case is waiters [x, y] where y's callback is already finished, with one ready ad A. Under both versions y's callback is removed and skipped. Then x's callback is removed and gets A. linkAdIds ends empty, so the entry is not rewritten, the key is dropped through iterator.remove(), and no request is queued. The finished callback still uses a slot, as the moved comment says.

Some edge cases carry over unchanged rather than getting fixed. A missing callback in callbacksById would still fail on isFinish(), exactly where it fails today. When every cached ad is ended or showing, the helper returns an empty list, and run() still drops the whole tempAdsByKey entry, including ads still showing. Nothing outside this class calls the new helpers, and the constructor and run() keep their signatures. The existing caller, which queues new TriggerAdTask(helper, adType, activity) through runExclusive, is unaffected.

A test should pin down the partition: the returned ready order, the contents of cachedAds after pruning, and that showing ads are kept but not returned. It should also cover the pairing: which waiter gets which ad, which link ids remain, the fact that a finished callback consumes a slot without taking an ad, and that cachedAds loses exactly the handed-out ads. With the loops behind their own methods, those cases can be checked without building a full cache, which is the main gain besides readability.

@@ -41,26 +41,11 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 // Works on a copy; the stored array is only replaced to drop link ids served below.
                 ArrayList<String> linkAdIds = new ArrayList<String>(Arrays.asList((String[]) entry.getValue()));
-                int count = linkAdIds.size();
                 String key = (String) entry.getKey();
                 if (this.cache.tempAdsByKey.containsKey(key)) {
                     LogUtil.debug("AD_AdCacheHelper", "[ N/A ] triggerAd has temp");
-                    // The scan runs from the end so that removals by index stay valid. Ended ads
-                    // leave the cache, while showing ads stay cached but are not handed out.
-                    // Example: cached [A, B, C] with B ended gives readyAds [C, A] and cachedAds
-                    // [A, C].
                     ArrayList<AdBase> cachedAds = new ArrayList<AdBase>(Arrays.asList((AdBase[]) this.cache.tempAdsByKey.get(key)));
-                    ArrayList<AdBase> readyAds = new ArrayList<AdBase>();
-                    int index = cachedAds.size();
-                    while (--index >= 0) {
-                        AdBase adBase = (AdBase) cachedAds.get(index);
-                        if (adBase.isEnded()) {
-                            cachedAds.remove(index);
-                            continue;
-                        }
-                        if (adBase.isShowing()) continue;
-                        readyAds.add(adBase);
-                    }
+                    ArrayList<AdBase> readyAds = takeReadyAds(cachedAds);
                     if (readyAds.isEmpty()) {
                         LogUtil.debug("AD_AdCacheHelper", "[ N/A ] triggerAd no temp");
                         // With no ready ad, the whole entry for the key is dropped, including any
@@ -68,19 +53,9 @@
                         this.cache.tempAdsByKey.remove(key);
                     } else {
                         LogUtil.debug("AD_AdCacheHelper", "[ N/A ] triggerAd has temp");
-                        // Each waiting link id gets its own ready ad, which then leaves the cache.
                         // Waiters left once the ready ads run out stay in linkAdIds and are
                         // requested below.
-                        for (int i = count - 1; i >= 0 && !readyAds.isEmpty(); --i) {
-                            // Example: waiters [x, y, z] with readyAds [C, A] give z the ad A and
-                            // y the ad C, leaving [x] to request. A finished callback is still
-                            // removed and uses up a waiter slot, but takes no ad.
-                            AdCallback adCallback = (AdCallback) this.cache.callbacksById.remove(linkAdIds.remove(i));
-                            if (adCallback.isFinish()) continue;
-                            AdBase readyAd = readyAds.remove(readyAds.size() - 1);
-                            cachedAds.remove(readyAd);
-                            adCallback.obtain(readyAd);
-                        }
+                        this.handOut(linkAdIds, readyAds, cachedAds);
                         // When no waiter is left, the entry is removed below instead of being
                         // rewritten.
                         if (!linkAdIds.isEmpty()) {
@@ -108,4 +83,41 @@
         }
         LogUtil.debug("AD_AdCacheHelper", new StringBuilder().append("[ N/A ] triggerAd-END ").append(current).toString());
     }
+
+    /*
+     * Removes ended ads from cachedAds and returns the ads that can be handed out. The scan runs
+     * from the end so that removals by index stay valid. Showing ads stay cached but are not
+     * returned.
+     * Example: cached [A, B, C] with B ended gives [C, A] and leaves cachedAds as [A, C].
+     */
+    private static ArrayList<AdBase> takeReadyAds(ArrayList<AdBase> cachedAds) {
+        ArrayList<AdBase> readyAds = new ArrayList<AdBase>();
+        int index = cachedAds.size();
+        while (--index >= 0) {
+            AdBase adBase = (AdBase) cachedAds.get(index);
+            if (adBase.isEnded()) {
+                cachedAds.remove(index);
+                continue;
+            }
+            if (adBase.isShowing()) continue;
+            readyAds.add(adBase);
+        }
+        return readyAds;
+    }
+
+    /*
+     * Gives each waiting link id, from the last one back, its own ready ad, which then leaves
+     * cachedAds. Served link ids leave linkAdIds and their callbacks leave callbacksById.
+     * Example: waiters [x, y, z] with readyAds [C, A] give z the ad A and y the ad C, leaving [x].
+     * A finished callback is still removed and uses up a waiter slot, but takes no ad.
+     */
+    private void handOut(ArrayList<String> linkAdIds, ArrayList<AdBase> readyAds, ArrayList<AdBase> cachedAds) {
+        for (int i = linkAdIds.size() - 1; i >= 0 && !readyAds.isEmpty(); --i) {
+            AdCallback adCallback = (AdCallback) this.cache.callbacksById.remove(linkAdIds.remove(i));
+            if (adCallback.isFinish()) continue;
+            AdBase readyAd = readyAds.remove(readyAds.size() - 1);
+            cachedAds.remove(readyAd);
+            adCallback.obtain(readyAd);
+        }
+    }
 }
